Screenshots taken around driver methods cannot be told apart once they are on disk. The photo before a call and the photo after it differ only in their counter, and when a driver method throws, the "after" photo looks exactly like one from a successful call. Anyone reading a failed run's screenshots has to guess which image shows the screen at the moment of failure and why. File names should say whether a photo was taken before the call, after it returned, or after it failed, and what kind of exception it was. A problem while photographing a failure must not hide the driver's original exception.

The aspect wraps every method on BaseDriver and its subtypes, apart from methods starting with is and methods annotated with SuppressScreenShot, with two advices. screenShotBeforeMethodExecution runs as @Before and screenShotAfterMethodExecution runs as @After. Both call createFileName, which joins the shared photoNumber counter, the simple name of the declaring class and the method name. Both are gated by JemmyUtils.doTakeScreenShots(). The comment on photoNumber already spells out the result: one call gives names like 3_Screen_open and 4_Screen_open. Nothing in the name says which is which.

The bigger gap comes from the @After advice itself. In AspectJ, @After is "after finally": it fires whether the method returns normally or throws. So a driver method that times out or fails an assertion produces an "after" photo that carries no sign that anything went wrong. That photo is exactly the one someone debugging a failed test needs, and it looks identical to a photo from a call that succeeded.

I want three phases visible in the file name: before, after a normal return, and failed. For a failure I also want the exception's simple class name, because that alone often tells a timeout from a wrong state. The cleanest way to split "after" by outcome is to replace @After with a pair of advices: @AfterReturning for the normal path and @AfterThrowing with throwing = "failure" for the exceptional path. That pair covers exactly the cases @After covered, so every call still gets exactly two photos. Together with the before photo, photoNumber still advances by two per call.

One alternative is to keep @After and write an @Around advice that catches the exception. That restructures more than needed and makes the aspect responsible for rethrowing. Another is to keep both advices and compare counters to infer order. That only recovers before/after and still cannot tell a failure. The advice pair is the form AspectJ offers for this.

createFileName takes a suffix parameter and appends it after the method name, separated by an underscore like the other parts. The three fixed words live in private constants so the advices cannot drift apart in spelling. The method is private and only called from the advices, so its signature can change without affecting anything else. The public advice method names stay as they are. screenShotAfterMethodExecution keeps its name but moves to @AfterReturning, and the failure case gets its own advice method. The header comment talks about "both advices" and the photoNumber comment gives sample names, so both need updating to describe the suffixed names and the third advice.

The failure path needs care. takeScreenShot builds a new JFrameOperator that looks up the main frame by MainScreen.FRAME_NAME. Jemmy operators wait for their component and throw a runtime exception when it does not appear. After a driver failure the frame may well be closed or hung. If an @AfterThrowing advice throws, its exception replaces the one the method threw, so a photo failure would hide the real cause. I therefore catch RuntimeException around the photo in that advice only and attach it to the original with addSuppressed. The test still sees the driver's exception, and the photo problem stays in the stack trace. The before and after-returning advices keep their current behaviour: a photo failure there propagates as it does today, and I am not changing that.

There is an edge case in the exception name. getSimpleName() returns an empty string for anonymous classes, which would leave a dangling "failed_" in the name. In that case I fall back to plain "failed". Class names and simple exception names contain no path separators, so the resulting names stay safe as file names, probably just as today's were. Whatever extension JemmyUtils.takePhoto adds is appended after the suffix as before.

For an example, take the first ever call to a method open declared in com.ur.polyscope.driver.gui.Screen that returns normally. Today it produces 1_Screen_open and 2_Screen_open. Afterwards it produces 1_Screen_open_before and 2_Screen_open_after. If the next call, to close on the same class, throws a TimeoutExpiredException, today it gives 3_Screen_close and 4_Screen_close with nothing marking the failure. Afterwards it gives 3_Screen_close_before and 4_Screen_close_failed_TimeoutExpiredException, and the exception still reaches the caller unchanged. An exception from an anonymous subclass would give 4_Screen_close_failed.

A test should pin down a few things. The before and after names carry the right suffix and consecutive numbers. A throwing driver method yields a failed name that includes the exception's simple name, and the after-returning advice does not fire for it. The original exception is what propagates even when taking the failure photo throws, with the photo exception present in getSuppressed(). Methods starting with is and methods annotated with SuppressScreenShot still produce no photos at all, since the combined pointcut is untouched.

@@ -1,9 +1,10 @@
 /*
  * AspectJ advice that photographs the main frame before and after each method run on BaseDriver or
  * its subtypes, but only when JemmyUtils reports that screenshots are enabled. Methods annotated
- * SuppressScreenShot and methods whose names start with is are skipped. Both advices build a file
- * name from a shared counter, the declaring class's simple name and the method name, then look the
- * frame up by FRAME_NAME and save the photo.
+ * SuppressScreenShot and methods whose names start with is are skipped. Every advice builds a file
+ * name from a shared counter, the declaring class's simple name, the method name and a suffix that
+ * tells whether the photo was taken before the call, after it returned, or after it failed, then
+ * looks the frame up by FRAME_NAME and saves the photo.
  */
 package com.ur.polyscope.driver.api.aspects;
 
@@ -12,7 +13,8 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.Signature;
-import org.aspectj.lang.annotation.After;
+import org.aspectj.lang.annotation.AfterReturning;
+import org.aspectj.lang.annotation.AfterThrowing;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Before;
 import org.aspectj.lang.annotation.Pointcut;
@@ -23,10 +25,15 @@
 public class ScreenShotTakerAspect {
 
     /**
-     * Shared by both advices and never reset, so one call uses two consecutive numbers, e.g.
-     * 3_Screen_open before and 4_Screen_open after.
+     * Shared by all advices and never reset, so one call uses two consecutive numbers, e.g.
+     * 3_Screen_open_before and 4_Screen_open_after, or 4_Screen_open_failed_TimeoutExpiredException
+     * when the call throws.
      */
     private int photoNumber = 0;
+
+    private static final String BEFORE_SUFFIX = "before";
+    private static final String AFTER_SUFFIX = "after";
+    private static final String FAILED_SUFFIX = "failed";
 
     @Pointcut("execution(* com.ur.polyscope.driver.api.BaseDriver+.*(..))")
     private void takeScreenShotOfAllDrivers() {
@@ -52,20 +59,37 @@
     @Before("takeScreenShotOfDriver()")
     public void screenShotBeforeMethodExecution(JoinPoint joinPoint) {
         if (JemmyUtils.doTakeScreenShots()) {
-            String fileName = createFileName(joinPoint);
+            String fileName = createFileName(joinPoint, BEFORE_SUFFIX);
             takeScreenShot(fileName);
         }
     }
 
-    @After("takeScreenShotOfDriver()")
+    @AfterReturning("takeScreenShotOfDriver()")
     public void screenShotAfterMethodExecution(JoinPoint joinPoint) {
         if (JemmyUtils.doTakeScreenShots()) {
-            String fileName = createFileName(joinPoint);
+            String fileName = createFileName(joinPoint, AFTER_SUFFIX);
             takeScreenShot(fileName);
         }
     }
 
-    private String createFileName(JoinPoint joinPoint) {
+    @AfterThrowing(pointcut = "takeScreenShotOfDriver()", throwing = "failure")
+    public void screenShotAfterFailedMethodExecution(JoinPoint joinPoint, Throwable failure) {
+        if (JemmyUtils.doTakeScreenShots()) {
+            // Anonymous exception classes have an empty simple name, so keep just the suffix then.
+            String failureName = failure.getClass().getSimpleName();
+            String suffix = failureName.isEmpty() ? FAILED_SUFFIX : FAILED_SUFFIX + "_" + failureName;
+            String fileName = createFileName(joinPoint, suffix);
+            try {
+                takeScreenShot(fileName);
+            } catch (RuntimeException photoFailure) {
+                // The frame may be gone or unresponsive after the failure; keep the driver's own
+                // exception as the one that propagates and attach the photo problem to it.
+                failure.addSuppressed(photoFailure);
+            }
+        }
+    }
+
+    private String createFileName(JoinPoint joinPoint, String suffix) {
         // Extract word after last dot:
         // e.g. com.ur.suite.driver.gui.screen.ScreenComponent -> ScreenComponent
         Signature methodSignature = joinPoint.getSignature();
@@ -76,7 +100,7 @@
 
         String methodName = methodSignature.getName();
         photoNumber++;
-        return photoNumber + "_" + className + "_" + methodName;
+        return photoNumber + "_" + className + "_" + methodName + "_" + suffix;
     }
 
     private void takeScreenShot(String fileName) {
